Left-clicking an AUG that is already full still uses up a Rifle Magazine. The gun goes back to the same 42 rounds, so the magazine is simply lost. That is easy to do by accident, because left-click is also how players swing. A full AUG should keep the player's magazines and tell them the gun is already loaded. Reloading a partly or fully empty AUG should work as it does today.

The left-click branch runs whenever the held item is rabbit hide whose display name contains "AUG". It cancels the event and looks for the first stack of melon seeds named "Rifle Magazine". When it finds one, it removes that stack and adds it back one smaller. It then rewrites the gun's name to "AUG >> 42", plays the silverfish sound and calls Shoot.PlayerReload. Nothing checks how many rounds the gun already holds. Take a gun named "§8§lAUG >> 42" and a player carrying three magazines. One left-click leaves two magazines, and the name still ends in 42. The player loses a magazine and gets nothing for it.

The fix is a guard at the top of the reload branch. It reads the current count before the inventory is touched. The right-click branch already shows how to read that count: strip "§8" and "§l", strip "AUG >> ", and parse the rest with Integer.valueOf. I reuse that exact sequence so the two branches agree on the format. If the count is at or above the magazine size, the player gets a message in the same "Prefix> " style as the bleeding and death messages. Then the handler returns. The return is safe because the reload branch is the last thing in the method, and a left-click action can never also enter the right-click branch above it.

The 42 also appears in the reload line. A new guard that compares against a second literal 42 would let the two drift apart. So I pull the value into a field next to the gun label and use it in both places. The reload still sets 42 rounds, so the comment about the AK47's 30 stays true.

Parsing has an edge case. The right-click branch throws NumberFormatException on a malformed name. Today, though, a left-click on such a gun still reloads it and rewrites the name to a clean "AUG >> 42", so reload is the way such a gun recovers. I don't want the guard to break that. It catches NumberFormatException and lets the reload go ahead. I use >= instead of == so a name that somehow holds more than 42 also counts as full. The comment above the branch says the cancel is the only effect when no magazine is found. It needs rewording to cover the new full-gun case, where a message is also sent.

Examples: "§8§lAUG >> 42" with three magazines keeps all three, shows "Your AUG is already fully loaded." and plays no reload sound or PlayerReload call. "§8§lAUG >> 10" with three magazines goes down to two and ends at "AUG >> 42", as before. A test should cover exactly 42, any lower count, a lone magazine at 41, which is still removed, and a name with no parsable number, which still reloads.

@@ -60,6 +60,10 @@
 	 * Label passed to every Shoot call from this class.
 	 */
 	String gun = "AUG";
+	/**
+	 * Rounds a Rifle Magazine loads into the AUG. A reload is refused when the AUG already holds this many.
+	 */
+	int magazineSize = 42;
 	
 
 	 @EventHandler
@@ -187,9 +191,22 @@
 	 
 	 
 	 
-	 // Not gated by cooldown. With no magazine in the inventory, the cancel is the only effect.
+	 // Not gated by cooldown. With no magazine in the inventory, the cancel is the only effect. With
+	 // a full AUG, the player is told so and no magazine is used up.
 	 if ((e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_BLOCK)  && p.getItemInHand().getType() == Material.RABBIT_HIDE && p.getItemInHand().getItemMeta().hasDisplayName() && p.getItemInHand().getItemMeta().getDisplayName().contains("AUG")){
 		 e.setCancelled(true);
+		 String current = p.getItemInHand().getItemMeta().getDisplayName();
+		 current = current.replaceAll("§8","");
+		 current = current.replaceAll("§l","");
+		 try{
+			 if(Integer.valueOf(current.replaceAll("AUG >> ","")) >= magazineSize){
+				 p.sendMessage(ChatColor.RED + "Reload> " + ChatColor.WHITE + "Your AUG is already fully loaded.");
+				 return;
+			 }
+		 }
+		 catch(NumberFormatException ex){
+			 // A name without a count is left to the reload below, which rewrites it.
+		 }
 		 ItemStack[] stacks = p.getInventory().getContents();
 		 for(ItemStack stack: stacks){
 			 if(stack != null && stack.getType() == Material.MELON_SEEDS && stack.getItemMeta().hasDisplayName() && stack.getItemMeta().getDisplayName().contains("Rifle Magazine")){
@@ -209,7 +226,7 @@
 				 
 				 ItemMeta meta1 = p.getItemInHand().getItemMeta();
 				 // A reload always sets 42 rounds, unlike the AK47's 30.
-				 meta1.setDisplayName(ChatColor.DARK_GRAY + "" + ChatColor.BOLD + "AUG >> " + 42);
+				 meta1.setDisplayName(ChatColor.DARK_GRAY + "" + ChatColor.BOLD + "AUG >> " + magazineSize);
 				 p.getItemInHand().setItemMeta(meta1);
 				 World w = p.getWorld();
 				 w.playSound(p.getLocation(), Sound.SILVERFISH_KILL, 1.0F, 1.0F);
